A date field always shows the picked date exactly as the picker delivers it, because one string serves as both the stored key and the visible value. Screens that want a friendlier text have no way to ask for it without losing the plain date.

Let a screen supply its own conversion for the visible text of picked dates. The option's key must stay the plain date, and its value becomes the converted text. Opening the picker again must still start from the date that was picked. The conversion applies to later picks only, and fields without one behave as today.

The callback given to ViewUtil.displayDatePicker builds an OptionString and assigns the same picked string to optionKey and optionValue, then passes the option to resetRight. The key and the value therefore can never differ for a date picked here. A screen that wants another wording for the visible text would have to replace the option itself after each pick.

Changing only the assignment to optionValue would not be enough. The dialog opens with option?.value, so the value is not just a text to show but also the input for the next opening. If the value held a converted text, the picker would receive that text as its starting date. It probably parses one fixed date form, so it would either lose the earlier choice or fail on the text. The conversion and the way back to the plain date therefore have to arrive together.

For the way back I considered reading optionKey from the present option. That needs a cast from IOption to OptionString, and it trusts the key of every option the holder may contain. An option set by a screen could carry a date in its value and something unrelated in its key, and today such a field opens correctly because only the value is used. Switching to the key would break that case.

Instead I remember the last picked date together with the text that was made from it, in pickedDate and pickedText. When the present option's value equals pickedText, the picker gets pickedDate; in every other case it gets option?.value as before. Comparing texts rather than object identity also means I do not depend on whether resetRight keeps the same OptionString instance or copies it. Asking callers for a second function that parses the text back would be heavier, and it could not work for a text that drops part of the date.

Suppose the picker delivers "2024-10-05" and the screen's conversion turns it into "5 Oct 2024". Under the present lines both key and value are "2024-10-05", and there is no place for the conversion at all. Under the new lines the key is "2024-10-05" and the value is "5 Oct 2024". On the next tap the present value matches pickedText, so the picker starts from "2024-10-05". If the screen has meanwhile put in an option with the value "2024-11-01", the values differ and the picker receives "2024-11-01", exactly as it does now.

Without a conversion, the text falls back to the picked string, so pickedText and pickedDate are equal. Returning pickedDate on a match is then the same as returning option?.value. Before the first pick both fields are null, and a null value yields null as it does today. If the option is cleared to null after a pick, its value no longer matches pickedText, so the old date does not come back.

Both remembered strings are written before resetRight runs, so anything that reacts to the new option already finds them consistent. If the conversion throws, neither field has changed yet and no option has been created. Setting or removing the conversion does not rewrite an option that is already present, because calling resetRight from a setter could trigger reactions that nobody expects from mere configuration. Since pickedText is stored at pick time, an earlier pick still leads back to its own date after the conversion is replaced. One limit remains: a screen that restores a saved option in a new view should supply the plain date, since a converted text from an earlier view is unknown there and goes to the picker unchanged.

The conversion is a nullable function type from String to String, set through a public method next to setNoPreviousSelection. CustomLayoutBindingAdapter calls setNoPreviousSelection from Java, and that method keeps its signature and effect. Java code can pass a lambda to the new method as well. Screens that supply a conversion and send the option's value to a server have to send the key instead, and whether any screen does so must be checked before it adopts this. The header comment says that the picked string becomes both key and value, which will no longer always hold, so I correct it too.

A test should pin down that a pick without a conversion gives equal key and value, and that a pick with one keeps the plain date as the key. It should also check the starting date passed on reopening in three situations: after a converted pick, after a screen has replaced the option, and after the conversion has been removed. The dialog only opens when context is an Activity, so the test needs one as its host.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker on tap and turns the picked value into an option. setDatePickEvent installs
  * one click handler that passes the holder's present option to displayDatePickerDialog. The picked
- * string becomes both key and value of an OptionString given to resetRight. The
- * no-previous-selection flag is read on every open.
+ * string becomes the key of an OptionString given to resetRight; the value is the same string, or
+ * the text that the date text formatter makes of it. Opening the picker again starts from the
+ * picked string, not from the formatted text. The no-previous-selection flag is read on every open.
  */
 package com.qcloud.lib.widget.custom.option
 
@@ -22,20 +23,39 @@
 
     private var flagNoPreviousSelection = false
 
+    /** 日期显示文本转换，为空时直接显示所选日期 */
+    private var dateTextFormatter: ((String) -> String)? = null
+
+    // The last picked date and the text shown for it; both are always set together.
+    private var pickedDate: String? = null
+    private var pickedText: String? = null
+
+    /**
+     * 获取日期选择器的初始日期
+     */
+    // A value that is the text of the last pick leads back to the picked date. Any other value was
+    // set from outside and goes to the picker as it is.
+    private fun getPickerDate(option: IOption?) =
+            if (option?.value == pickedText) pickedDate else option?.value
+
     private fun displayDatePickerDialog(option: IOption?) {
         // Only an Activity context opens the picker; with any other context a tap does nothing.
         if (context is Activity) {
             val act = context as Activity
-            ViewUtil.displayDatePicker(act, option?.value,
+            ViewUtil.displayDatePicker(act, getPickerDate(option),
                     when {
                         mViewAttr.attrTimeRangeStart -> act.getString(R.string.pls_select_start_time)
                         mViewAttr.attrTimeRangeEnd -> act.getString(R.string.pls_select_end_time)
                         else -> getPrompt()
                     },
                     {
+                        val text = dateTextFormatter?.invoke(it) ?: it
+                        // Remembered before resetRight, so that the next open finds the plain date.
+                        pickedDate = it
+                        pickedText = text
                         val newDate = OptionString().also { date ->
                             date.optionKey = it
-                            date.optionValue = it
+                            date.optionValue = text
                         }
                         resetRight(newDate)
                     }, flagNoPreviousSelection)
@@ -72,4 +92,13 @@
     fun setNoPreviousSelection(flag: Boolean) {
         flagNoPreviousSelection = flag
     }
+
+    /**
+     * 设置日期显示文本转换
+     *
+     * 选项的key始终为所选日期，value为转换后的文本；仅对之后选择的日期生效，传null则恢复直接显示所选日期
+     */
+    fun setDateTextFormatter(formatter: ((String) -> String)?) {
+        dateTextFormatter = formatter
+    }
 }
